The identity bottom sheet only reports a tap to a listener handed in through setListener. When the system recreates the sheet, for example after rotation or process restore, it comes back without a listener. A tap then just closes the sheet and the chosen identity is silently lost. The sheet should recover a receiver on its own from its host: a parent fragment, the target fragment or the activity, if any of them accepts identity selections. A listener set explicitly must still take precedence, and existing callers must keep working unchanged.

Today the sheet keeps its receiver in one field, `listener`, which is filled only by `setListener`. The field comment already says that a recreated dialog starts with none, so a tap only dismisses the sheet. The arguments carry the option array and the current choice, so the grid is rebuilt correctly after recreation. The one thing that does not survive is the way back to whoever wanted the answer. The user sees the grid again, taps an identity, the sheet closes and nothing happens. That is a real functional gap, not just a cosmetic one.

The cause is structural. A listener object cannot go into a Bundle, and the FragmentManager re-instantiates the dialog through its no-argument constructor, so nothing calls `setListener` on the new instance. The support library's usual answer is that a dialog looks its receiver up through the fragment hierarchy, because the hierarchy is restored by the framework. The parent fragment, when the sheet is shown through a child fragment manager, the target fragment, when one was set with `setTargetFragment`, and the host activity are all available again after recreation. So I want the sheet to ask those hosts whether they implement `OnIdentitySelectedListener` and use the first one that does.

I considered making the explicit listener redundant and relying only on the lookup. That would break the current caller, which passes `formModel` to `setListener`. `MineVerifyFormModel` implements the interface, but it is a plain model and not a fragment or activity, so no lookup could ever find it. The explicit path therefore has to stay, and it has to win over the lookup. A host that happens to implement the interface must not steal selections meant for the model. Keeping `setListener` with the same signature and meaning also keeps the caller compiling and behaving as it does now.

The order of the lookup matters. The nearest owner is the most specific, so I walk `getParentFragment()` upward first and stop at the first fragment that implements the interface. After that I try `getTargetFragment()`, which is how a sheet shown from a fragment through the activity's manager usually reports back. The attaching context, which is the activity, comes last. If nothing matches, the sheet behaves exactly as it does now: the tap dismisses it without notifying anyone.

I also have to keep ownership straight. A listener found in a host belongs to that host's lifetime, not to the dialog's caller. I track it with a boolean, `listenerFromHost`. `onDetach` clears the listener only when it came from a host, so a detached sheet does not hold on to an activity or fragment. `setListener` resets the flag, so an explicit call always counts as explicit, even if a lookup ran before. `onDestroy` keeps clearing the listener as it does today and now resets the flag too. On a normal dismissal `onDestroy` runs before `onDetach`, so the existing cleanup still happens first and nothing is leaked either way.

The lookup runs in `onAttach(Context)`, and only when `listener` is still null. For a fresh instance built by `newInstance`, the caller has already called `setListener` before showing the sheet, so the field is set and the lookup is skipped. For a recreated instance the field is null, so the lookup runs. I call `super.onAttach` first, so the fragment is attached and `getParentFragment()` and `getTargetFragment()` answer from the restored state. The host activity arrives as the `context` argument, so I check it directly as well as through `getActivity()`.

The lookup is also repeated lazily in the click handler when `listener` is still null. A tap is the moment the answer is needed, and asking again costs nothing. This covers a host that only becomes reachable after attach. I put the shared part in one private method, `resolveListenerFromHost`, which sets both `listener` and the flag. Both call sites then agree on what "found in a host" means. The anonymous `OnItemClickListener` can call the private outer method directly.

Take a concrete case under the current code. A fragment implements `OnIdentitySelectedListener` and shows the sheet through its child fragment manager with eight options. The device rotates, and the framework recreates both the fragment and the sheet. The sheet shows two full rows of four, the user taps the third option, `listener` is null, `dismiss()` runs, and the fragment never hears of the choice. With the new code, `onAttach` walks to the parent, finds the fragment, stores it with `listenerFromHost` set to true, and the same tap calls `onIdentitySelected` with the third item before dismissing.

The second case is today's caller. `newInstance(formModel.info.covers, formModel.selectedIdentity)` is followed by `setListener(formModel)`. Before the change, a tap calls `formModel.onIdentitySelected(item)` and dismisses. After the change, `onAttach` sees a non-null `listener` and skips the lookup, and the click handler sees a non-null `listener` and skips the retry. The result is the same call on `formModel` followed by `dismiss()`, so this caller notices no difference. After a recreation the model is still unreachable by lookup, so that flow keeps its current fallback. To gain the new behaviour, the form fragment would have to implement the interface itself or be set as target. That is a decision for that class, not for this one.

There are a few edge cases. If the parent chain contains two fragments that both implement the interface, the innermost one wins, which matches how nesting usually expresses ownership. If `setListener(null)` is called explicitly before attach, the field is null, so the lookup still runs. I accept that, because null never meant "deliver nowhere" here. If the sheet is somehow shown without arguments, `onViewCreated` still builds no list, so no click can happen and the resolved listener is simply dropped on detach.

A new import is needed for the support `Fragment` type used while walking the parent chain. The support library versions already used here have `onAttach(Context)`, `getParentFragment()` and `getTargetFragment()` on the support `DialogFragment` that `BottomSheetDialogFragment` extends, so no other dependency is required.

Several comments become false and have to be mended. The class header says the tap goes to "the listener given through setListener" and that the listener lives only in a field. The interface comment names only the model as implementer. The field comment says a recreated dialog always starts with none and that a tap then only dismisses. The comment in the click handler about `onDestroy` is still true, but it now sits after the retry, which needs its own short explanation.

A test should pin down four things. First, a host fragment implementing the interface, with the sheet shown through its child manager and no `setListener` call, receives the tapped item. Second, when both an explicit listener and an implementing host exist, only the explicit listener is called. Third, after `onDetach` a host-found listener is no longer referenced, while the behaviour after `onDestroy` is the same as today. Fourth, with no implementing host at all, a tap still dismisses the sheet without throwing. A recreation test that rotates with the sheet open and then taps would cover the actual motivation end to end.

Nothing else changes. The grid layout, spacing, item binding, highlighting against `current`, the argument keys and the dismiss-after-notify order all stay as they are. The only outward difference is that selections reach an implementing host when no listener was set.

@@ -3,8 +3,10 @@
  * newInstance packs the option array and the current choice into the arguments. onViewCreated
  * reads them back, wraps the array in an ItemSource, and binds each item through a data-binding
  * delegate that highlights the item equal to the current choice. A tap passes the item to the
- * listener given through setListener and then dismisses the sheet. The listener is kept only in a
- * field, never in the arguments.
+ * listener and then dismisses the sheet. A listener given through setListener is used first; when
+ * there is none, as after the system recreates the sheet, the nearest parent fragment, then the
+ * target fragment, then the host activity is used if it implements OnIdentitySelectedListener.
+ * The listener is kept only in a field, never in the arguments.
  */
 package org.jalmevio.sht.mine.verify;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,16 +40,25 @@
 
     /**
      * Callback for the chosen item; MineVerifyFormModel implements it to store the selection.
+     * A parent fragment, the target fragment or the host activity may implement it as well, so
+     * that a sheet recreated by the system can still report the choice.
      */
     public interface OnIdentitySelectedListener {
         void onIdentitySelected(@NonNull ParcelableItem parcelableItem);
     }
 
     /**
-     * Set by setListener after construction and cleared in onDestroy. A dialog the system
-     * recreates starts with none, so a tap on it then only dismisses the sheet.
+     * Set by setListener after construction, or else looked up in the hosts on attach, and cleared
+     * in onDestroy. A dialog the system recreates starts with none and looks one up; if no host
+     * implements the interface, a tap on it only dismisses the sheet.
      */
     private OnIdentitySelectedListener listener;
+
+    /**
+     * True while listener was found in a host rather than given through setListener; such a
+     * listener is dropped again in onDetach so the sheet does not outlive its host's reference.
+     */
+    private boolean listenerFromHost;
 
     /**
      * covers may be null, which shows an empty grid; current may be null, which leaves every item
@@ -63,6 +75,7 @@
 
     public void setListener(OnIdentitySelectedListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +85,54 @@
     @Override public void onDestroy() {
         super.onDestroy();
         this.listener = null;
+        this.listenerFromHost = false;
+    }
+
+    @Override public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise the hosts are asked, which is the only way a
+        // recreated sheet gets a listener back.
+        if (listener == null) {
+            resolveListenerFromHost();
+        }
+        if (listener == null && context instanceof OnIdentitySelectedListener) {
+            listener = (OnIdentitySelectedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a host implementing OnIdentitySelectedListener: the nearest parent fragment first,
+     * then the target fragment, then the activity. Leaves listener null when none does.
+     */
+    private void resolveListenerFromHost() {
+        OnIdentitySelectedListener found = null;
+        Fragment parent = getParentFragment();
+        while (parent != null && found == null) {
+            if (parent instanceof OnIdentitySelectedListener) {
+                found = (OnIdentitySelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (found == null) {
+            Fragment target = getTargetFragment();
+            if (target instanceof OnIdentitySelectedListener) {
+                found = (OnIdentitySelectedListener) target;
+            }
+        }
+        if (found == null && getActivity() instanceof OnIdentitySelectedListener) {
+            found = (OnIdentitySelectedListener) getActivity();
+        }
+        listener = found;
+        listenerFromHost = found != null;
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -112,6 +173,10 @@
             delegate.setOnItemClickListener(new OnItemClickListener<BindingViewHolder<IdentityItemBinding>, ParcelableItem>() {
 
                 @Override public void onItemClick(View view, BindingViewHolder<IdentityItemBinding> holder, ParcelableItem parcelableItem) {
+                    // The hosts are asked again at tap time in case none answered on attach.
+                    if (listener == null) {
+                        resolveListenerFromHost();
+                    }
                     // The listener is notified before dismiss, while it is still set; onDestroy
                     // clears it once the sheet goes away.
                     if (listener != null) {
